The course, knowledge and work library URLs are hard to read and risky to alter. Each is one very long template with the arguments listed far from the parameters they fill, so a swapped argument or a mistyped field is easy to miss. The class entry and course setting field lists are also written out twice each. Make it obvious which argument feeds which parameter, and keep each shared field list in one place. The host prefix should count as plain text, never as part of a template. Every URL produced today must stay identical, character for character.

The five builders that start from ApiHosts.BASE_URL all have the same shape: a prefix glued to a long literal, the whole thing handed to String.format, and the arguments on the following line. For courseDetailUrl the literal holds three %s markers near the front and then a field list running to a few hundred characters, so to learn which argument becomes personid I have to count markers and then count arguments. Nothing but that count ties the two together, and since all three are Strings the compiler cannot help if two are swapped.

The field lists make it worse. The clazz entry, with its nested fields and rankid(2), is spelled out in courseDetailUrl and again in courseClazzUrl. The coursesetting entry is spelled out in courseUrl and again in courseDetailUrl. The copies agree today, but anyone who adds a class property to one has to know about the other and find it in the middle of a very long line.

There is a smaller oddity too. Because the prefix is concatenated before formatting, the value of BASE_URL is itself part of the format string. An ordinary host is harmless there, but a percent sign in it would be read as the start of a format specifier. A host has no business being parsed that way, and it only happens because concatenation and formatting are mixed in one expression.

So I want these five methods to use plain concatenation, one query parameter per line, with the value directly after its name. All the substitutions here are simple %s ones with no width, precision or padding, so formatting contributes nothing that the plus operator does not. The query then reads top to bottom in the order it is sent, and a swapped argument shows up as a mismatch on a single line.

The two repeated entries become private constants, one for the class entries and one for the course settings. I keep the commas out of the constants and put them at the point of use, so each constant is a complete entry that can stand alone, as the class one does in courseClazzUrl, or sit between others, as in courseDetailUrl. I do not pull out the rest of the course fields. The lists in courseUrl and courseDetailUrl overlap but differ: the first asks for personid as a field and the second does not, while the second has charge, schools and coursestate. Merging them would either change a request or need more pieces than it saves.

I considered keeping String.format and only breaking the literal across lines. That fixes the width but leaves the arguments at the bottom, away from their names, and the prefix still inside the format string. A small query builder taking names and values would also work, but for fixed queries with at most a handful of parameters it is more machinery than the job needs, and it would invite questions about encoding that this change should not touch. Arguments go in verbatim today and must keep doing so.

The templates that carry their own host can stay with String.format. They do not mix in a prefix, and the pain I am addressing sits in the long gas queries and their shared prefix. The comment at the top of the file does say that every URL goes through String.format, which already does not hold for searchBoxUrl and appCourseUrl and stops being true of these five, so it has to describe both ways of building and still say that nothing is encoded and that the gas and work URLs follow BASE_URL.

Taking courseClazzUrl with "c1", "u2" and "p3", the present code yields the prefix followed by gas/course?id=c1&userid=u2&personid=p3&fields=clazz.fields(id,name,chatid,bbsid,studentcount,invitecode).rankid(2)&view=json. The concatenated form walks through the same pieces: id, userid, personid, then the fields parameter with the class constant, then view=json. The result is the same string.

For workLibListUrl, the navigator passes an empty class id and an open mode of 1. With a course id of "c1" the present code gives the prefix plus work/phone/workLib-list?courseId=c1&classId=&openMode=1. Concatenating an empty string leaves classId= with nothing after it, and concatenating the int 1 gives the digit 1, so that caller gets what it gets now. The comment there explaining why an int goes through %s has no subject once the marker is gone, so it goes as well.

Null arguments deserve a check, because a silent difference could hide there. With %s a null String is rendered as the text null, and string concatenation does the same, so a missing person id still produces personid=null rather than an exception. An argument that contains a percent sign is also unaffected, since String.format never parses its arguments and concatenation has nothing to parse. Only a percent sign in the prefix behaves differently: it now passes through untouched.

The real risk is a transcription slip: a lost comma where a list is split over two literals, or a doubled one beside a constant. In courseUrl the literal before the settings constant has to end with the comma after createrid. In courseDetailUrl there is a comma after coursestate and one between the two constants. I also keep isteachcourse=true on the two methods that send it and leave it off courseClazzUrl, which does not.

A test should therefore compare whole strings, not fragments. For each of the five methods I would pass distinct values for every argument and assert equality with BASE_URL plus the full expected query written out literally, so that field order, commas and parameter order are all pinned. One further case with an empty class id for workLibListUrl and one with a null person id for courseDetailUrl would cover the edges above. Signatures stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Builds the web page and data URLs for the teaching features, each by substituting arguments into
- * a fixed template with String.format. Arguments go in verbatim, with no URL encoding. Most
- * templates carry their own host. The gas and work templates are prefixed with ApiHosts.BASE_URL,
- * so they follow whatever host that constant holds.
+ * Builds the web page and data URLs for the teaching features. Arguments go in verbatim, with no
+ * URL encoding. Most URLs carry their own host and, where they take arguments, fill a fixed
+ * template with String.format. The gas and work URLs are prefixed with ApiHosts.BASE_URL, so they
+ * follow whatever host that constant holds; they are concatenated one query parameter at a time,
+ * with each argument next to the name it belongs to.
  */
 package app.network.api;
 
@@ -12,6 +13,18 @@
  * App 内和 Teaching 模块相关的 H5 页面 URL 统一入口。
  */
 public final class TeachingUrls {
+
+    /**
+     * The class entries of a course, as requested by courseDetailUrl and courseClazzUrl.
+     */
+    private static final String CLAZZ_FIELDS =
+            "clazz.fields(id,name,chatid,bbsid,studentcount,invitecode).rankid(2)";
+
+    /**
+     * The settings entry of a course, as requested by courseUrl and courseDetailUrl.
+     */
+    private static final String COURSE_SETTING_FIELDS =
+            "coursesetting.fields(id,courseid,hiddencoursecover)";
 
     /**
      * 授权页 URL。
@@ -57,30 +70,50 @@
         // The fields parameter lists the requested course properties. courseDetailUrl asks for a
         // wider set that adds charge, schools, coursestate and clazz entries, while courseClazzUrl
         // asks only for the clazz entries.
-        return String.format(ApiHosts.BASE_URL + "gas/course?id=%s&userid=%s&fields=role,personid,bbsid,bulletformat,teacherfactor,objectid,id,infocontent,name,mappingcourseid,classscore,imageurl,isfiled,createrid,coursesetting.fields(id,courseid,hiddencoursecover)&isteachcourse=true&view=json",
-                courseId, uid);
+        return ApiHosts.BASE_URL + "gas/course"
+                + "?id=" + courseId
+                + "&userid=" + uid
+                + "&fields=role,personid,bbsid,bulletformat,teacherfactor,objectid,id,"
+                + "infocontent,name,mappingcourseid,classscore,imageurl,isfiled,createrid,"
+                + COURSE_SETTING_FIELDS
+                + "&isteachcourse=true"
+                + "&view=json";
     }
 
     public static String courseDetailUrl(String courseId, String uid, String personId) {
-        return String.format(ApiHosts.BASE_URL + "gas/course?id=%s&userid=%s&personid=%s&fields=role,bbsid,bulletformat,teacherfactor,objectid,id,charge,infocontent,schools,name,mappingcourseid,classscore,imageurl,isfiled,createrid,coursestate,clazz.fields(id,name,chatid,bbsid,studentcount,invitecode).rankid(2),coursesetting.fields(id,courseid,hiddencoursecover)&isteachcourse=true&view=json",
-                courseId, uid, personId);
+        return ApiHosts.BASE_URL + "gas/course"
+                + "?id=" + courseId
+                + "&userid=" + uid
+                + "&personid=" + personId
+                + "&fields=role,bbsid,bulletformat,teacherfactor,objectid,id,charge,"
+                + "infocontent,schools,name,mappingcourseid,classscore,imageurl,isfiled,createrid,"
+                + "coursestate,"
+                + CLAZZ_FIELDS + "," + COURSE_SETTING_FIELDS
+                + "&isteachcourse=true"
+                + "&view=json";
     }
 
     public static String courseClazzUrl(String courseId, String uid, String personId) {
-        return String.format(ApiHosts.BASE_URL + "gas/course?id=%s&userid=%s&personid=%s&fields=clazz.fields(id,name,chatid,bbsid,studentcount,invitecode).rankid(2)&view=json",
-                courseId, uid, personId);
+        return ApiHosts.BASE_URL + "gas/course"
+                + "?id=" + courseId
+                + "&userid=" + uid
+                + "&personid=" + personId
+                + "&fields=" + CLAZZ_FIELDS
+                + "&view=json";
     }
 
     public static String knowledgeUrl(String knowledgeId, String courseId) {
-        return String.format(ApiHosts.BASE_URL + "gas/knowledge?id=%s&courseid=%s&fields=id,name,card.fields(id,description,title,cardorder)",
-                knowledgeId, courseId);
+        return ApiHosts.BASE_URL + "gas/knowledge"
+                + "?id=" + knowledgeId
+                + "&courseid=" + courseId
+                + "&fields=id,name,card.fields(id,description,title,cardorder)";
     }
 
     public static String workLibListUrl(String courseId, String clazzId, int openMode) {
-        // openMode is an int but goes through %s, which prints it via String.valueOf, so 2 becomes
-        // openMode=2.
-        return String.format(ApiHosts.BASE_URL + "work/phone/workLib-list?courseId=%s&classId=%s&openMode=%s",
-                courseId, clazzId, openMode);
+        return ApiHosts.BASE_URL + "work/phone/workLib-list"
+                + "?courseId=" + courseId
+                + "&classId=" + clazzId
+                + "&openMode=" + openMode;
     }
 
     /**
